The offline visibility tests only ever start from a public question. The fixture always builds a question with vision 1, so nothing checks that a private question whose toggle fails offline stays private and keeps its button label. Covering that means a third copy of the unreachable-server switch and restore, which the detail page and doctor page tests each spell out today. I want a way to build the fixture as a private question, and a test that pins the rollback from the private side. Both existing offline tests should also check that the question starts in the state they expect it to return to.

Today the question fixture hard-codes `vision:1` in its JSON. Its comment says it builds a public question and that the offline visibility test expects vision to still be 1 afterwards. Both offline tests therefore exercise only one direction of the toggle: public to private, then a rollback to public. The other direction, private to public and back to private, is never driven, although it is the same button and the same failure path.

The obvious way to add that case would be to copy the detail page's offline test and change the fixture. But the fixture offers no vision option. Copying the test would also mean a third copy of the same block. Each of the two current tests saves `WebService.MAIN_URL`, points it at the unreachable host, clicks the publicity button, waits until the latest toast is `network_connect_failed_text`, and restores the URL in a finally. The detail test restores it in its own inner try. The doctor page test restores it in the same finally that clears the token.

I give the fixture a vision parameter. `question(String username)` keeps its signature and delegates with 1, so every existing caller, including `question()`, still gets exactly the same JSON. The new overload only splices the given number into the `vision:` field. I update the comment so it no longer claims the fixture is always public, and it says the offline tests expect whatever vision was passed in to be unchanged. I keep the old doc comment on `question()`, because it is still true: tests that need their own question call an overload with `MyApp.sUserInfo.mUsername`.

For the URL switch I add one static helper, `toggleOffline(View button)`. It takes the publicity button, clicks it with the unreachable host in place, waits for the failure toast, and always puts `MAIN_URL` back in a finally before returning. It reads the toast string through `button.getContext()`. The doctor page test used `list.getContext()` and the detail test used the activity itself. A row button's context is probably that same activity, and `getString` resolves against the app's resources either way, so the expected text does not change. The helper throws Exception, like `doctorsQuestions`. That fits both a plain test method and the body passed to `asUser`, which already runs lambdas that throw.

I chose a helper that takes the view rather than one that takes the activity and an id. The doctor page's button lives inside a list row, found through `list.getChildAt(row - list.getFirstVisiblePosition())`, not through `findViewById` on the activity. Passing the view keeps both call sites honest about which button they press. It also leaves the row-index arithmetic and its comment where they are.

There is one behaviour difference in the doctor page test. `MAIN_URL` used to stay pointed at the unreachable host through the two final assertions and was only restored in the outer finally. Now it is restored as soon as the toast arrives. Those assertions read only the item's vision and the row button's text, so they do not touch the network, and restoring earlier is safer for anything the screen might start afterwards. The outer finally keeps `MyApp.setToken("")`. I drop the `String online` local and the restore line from it.

Both existing tests get sharper without losing a check. The detail test reads the publicity button's label before the toggle and asserts that it equals `R.string.publicity`, so the question starts in the state it must return to. After the toggle, the existing checks stay: vision 1, label publicity. The doctor page test asserts that the row's item has vision 1 before the toggle. Its existing assertion that vision is 1 afterwards does not imply this: without the pre-check a row that was private on the server could pass for the wrong reason if the toggle made it public and never rolled back.

The new test, `aPrivateQuestionToggledOfflineStaysPrivateAndSaysSo`, runs under `asUser`, like the public one. It builds `question(MyApp.sUserInfo.mUsername, 0)` so the question belongs to the logged-in user and the publicity button can be used. It opens the detail screen from "MainQuestionPage" and records the button's label. Then it toggles offline and asserts that `item.getVision()` is still 0 and that the label equals what it read before. I deliberately do not assert which string a private question's button shows. The file names only `R.string.publicity`, and I would be guessing the private label's resource. Comparing against the label the screen itself showed on opening pins the rollback without that guess.

With the current lines, `question("u1")` yields a QuestionItem whose `getVision()` is 1, and there is no way to get 0 from the fixture. With the new lines, `question("u1")` still yields 1 from identical JSON, and `question(name, 0)` yields a question whose JSON carries `vision:0`. For the private test: if the screen flipped the item to 1 optimistically and forgot to roll back on failure, `getVision()` would read 1 and the assertion against 0 fails. If it rolled back the field but not the button, the label would differ from the one recorded before the click, and that assertion fails instead.

Edge cases I want to respect. The helper must restore `MAIN_URL` even when `until` gives up without seeing the toast, which is why the restore sits in a finally rather than after the wait. The private test reuses the same unreachable host the file already uses, so no new address appears. The added test also begins with `@Test` directly above it and sits before the face-panel test, so that test keeps its own annotation.

Finally, I extend the class header comment with a sentence describing how the offline tests point `MAIN_URL` at an unreachable host only while the toggle's request is made, and put it back before asserting. The header already documents the other shared conventions, the login and token clearing and the held executors. This one now lives in a shared helper that three tests depend on, so it belongs there too.

@@ -5,7 +5,9 @@
  * MyApp.loginInBackground and clear the token in a finally block, so a failure cannot leave it set
  * for later tests. Background loads run through ShadowPausedAsyncTask. Tests that need a race swap
  * in a PausedExecutorService or a plain list of runnables, release the held tasks in a chosen
- * order, and idle the main looper so the results reach the views.
+ * order, and idle the main looper so the results reach the views. The offline visibility tests point
+ * WebService.MAIN_URL at an unreachable host only while the toggle's request is made, and put it
+ * back before asserting.
  */
 package com.welnenix.yangsheng.activity;
 
@@ -73,13 +75,21 @@
     }
 
     static QuestionItem question(String username) throws Exception {
+        return question(username, 1);
+    }
+
+    /**
+     * Question fixture with the given vision: 1 builds a public question, 0 one kept private. The
+     * offline visibility tests use both to check the rollback from either side.
+     */
+    static QuestionItem question(String username, int vision) throws Exception {
         // org.json accepts the relaxed syntax of unquoted keys and single quotes. The fields build
-        // a public question (vision 1) with three praises and no comments, picture or recording.
-        // Detail tests assert its content and the praise count 3, and the offline visibility test
-        // expects vision to still be 1 afterwards.
+        // a question with three praises and no comments, picture or recording. Detail tests assert
+        // its content and the praise count 3, and the offline visibility tests expect the vision
+        // passed in to be unchanged afterwards.
         return QuestionItem.build(new JSONObject("{id:2,username:'" + username + "',content:'艾灸后口干怎么办',haspicture:0,"
                 + "hasrecord:0,comment_num:0,praise_num:3,picture_url:'',record_url:'',create_time:'2024-01-01 10:00:00',"
-                + "hasnewcomment:0,vision:1,fixed_doctor:'',doctor_id:''}"));
+                + "hasnewcomment:0,vision:" + vision + ",fixed_doctor:'',doctor_id:''}"));
     }
 
     static DoctorDatumItem doctor() {
@@ -304,20 +314,32 @@
             DetailQuestionActivity.setQuestionItem(item);
             DetailQuestionActivity detail = start(DetailQuestionActivity.class,
                     new Intent().putExtra("frompage", "MainQuestionPage"));
-            String online = WebService.MAIN_URL;
-            try {
-                // An unreachable host forces the toggle's request to fail. The finally block
-                // restores MAIN_URL so later requests go to the real server again.
-                WebService.MAIN_URL = "https://offline.example/";
-                detail.findViewById(R.id.publicity).performClick();
-                until(() -> detail.getString(R.string.network_connect_failed_text).equals(ShadowToast.getTextOfLatestToast()));
-            } finally {
-                WebService.MAIN_URL = online;
-            }
+            // A public question opens with its button reading publicity, the state it must return to.
+            assertEquals(detail.getString(R.string.publicity), text(detail, R.id.publicity));
+            toggleOffline(detail.findViewById(R.id.publicity));
             // After the failure the toggle is rolled back: vision is still 1 and the button still
             // reads publicity.
             assertEquals(1, item.getVision());
             assertEquals(detail.getString(R.string.publicity), text(detail, R.id.publicity));
+        });
+    }
+
+    @Test
+    public void aPrivateQuestionToggledOfflineStaysPrivateAndSaysSo() throws Throwable {
+        asUser(() -> {
+            // The logged-in user's own question, kept private (vision 0), so the toggle would make
+            // it public.
+            QuestionItem item = question(MyApp.sUserInfo.mUsername, 0);
+            DetailQuestionActivity.setQuestionItem(item);
+            DetailQuestionActivity detail = start(DetailQuestionActivity.class,
+                    new Intent().putExtra("frompage", "MainQuestionPage"));
+            // The label the private question opens with, whatever its text, must come back.
+            String shown = text(detail, R.id.publicity);
+            toggleOffline(detail.findViewById(R.id.publicity));
+            // After the failure the toggle is rolled back: vision is still 0 and the label is as
+            // it was.
+            assertEquals(0, item.getVision());
+            assertEquals(shown, text(detail, R.id.publicity));
         });
     }
 
@@ -546,26 +568,41 @@
         return list;
     }
 
+    /**
+     * Clicks a question's visibility button while the server is unreachable and waits for the
+     * network failure toast. MAIN_URL is put back before returning, even when the toast never
+     * comes, so later requests go to the real server again.
+     */
+    static void toggleOffline(View button) throws Exception {
+        String online = WebService.MAIN_URL;
+        try {
+            // An unreachable host forces the toggle's request to fail.
+            WebService.MAIN_URL = "https://offline.example/";
+            button.performClick();
+            until(() -> button.getContext().getString(R.string.network_connect_failed_text).equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            WebService.MAIN_URL = online;
+        }
+    }
+
     @Test
     public void aVisibilityToggledOfflineOnTheMastersPageGoesBackAndSaysSo() throws Exception {
         assertEquals(0, MyApp.loginInBackground("10003", "123456"));
-        String online = WebService.MAIN_URL;
         try {
             ListView list = doctorsQuestions();
             int row = list.getHeaderViewsCount();
             // The row's item is kept so its vision can be checked after the failed toggle.
             QuestionItem item = (QuestionItem) list.getItemAtPosition(row);
-            WebService.MAIN_URL = "https://offline.example/";
+            // The row starts public, so a toggle that never fired cannot pass as a rollback.
+            assertEquals(1, item.getVision());
             // ListView children cover only the visible rows, so the child index is the position
             // minus the first visible position.
-            list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.publicity).performClick();
-            until(() -> list.getContext().getString(R.string.network_connect_failed_text).equals(ShadowToast.getTextOfLatestToast()));
+            toggleOffline(list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.publicity));
             // The failed request leaves vision at 1 and the row's button label unchanged.
             assertEquals(1, item.getVision());
             assertEquals(list.getContext().getString(R.string.publicity),
                     ((Button) list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.publicity)).getText().toString());
         } finally {
-            WebService.MAIN_URL = online;
             MyApp.setToken("");
         }
     }
